The migration path store can list paths that leave a given blueprint version, and paths that touch a version at either end. It cannot list only the paths that arrive at a version. It also cannot fetch the paths between one specific source version and one specific target version. Callers needing either answer must pull the broader list and filter the parsed objects themselves. Please add both lookups on the SQL-backed store. They should report database failures the same way the existing lookups do, and the existing lookups must keep returning exactly what they return today.

The class stores each migration path as one JSON document per row. Filtering happens on dedicated columns for the source blueprint and version (the two "From" columns) and for the target (the two "To" columns). Three public lookups use those columns today. listByRelatedBlueprintVersionSource requires both From columns to match. listByRelatedBlueprintVersion accepts a match on the From pair or the To pair. listByRelatedBlueprint checks only the blueprint columns at either end.

There is an asymmetry here. The source side has its own lookup, but the target side does not. Nothing answers "which paths lead from this exact version to that exact version" either. Someone who wants the incoming paths of (bpA, v2) has to call listByRelatedBlueprintVersion and then discard the outgoing ones by inspecting each parsed object. That means fetching and parsing rows only to throw them away. It also duplicates in Java a condition the database could evaluate on columns that already exist.

Take two stored paths, bpA/v1 -> bpA/v2 and bpA/v2 -> bpA/v3. Asking listByRelatedBlueprintVersion for (bpA, v2) returns both rows today. I want a target lookup that returns only bpA/v1 -> bpA/v2 for (bpA, v2). I also want a pair lookup that, for source (bpA, v1) and target (bpA, v2), returns that same single row. For source (bpA, v1) and target (bpA, v3) it should return nothing, because no row goes directly between them. The result is a list rather than a single object because nothing in these queries enforces uniqueness of a from/to pair. Rows are keyed by their own id, so more than one path could connect the same two versions.

The "both columns of one end match" condition is currently written out inline three times: once in the source lookup and once in each half of the either-end lookup. The new lookups need it three more times. So I am pulling it into two private helpers, matchesFromVersion and matchesToVersion, each returning a querydsl BooleanExpression. That type needs an import next to the existing Expressions import. The source lookup then becomes a where on matchesFromVersion. The target lookup is a where on matchesToVersion. The pair lookup is matchesFromVersion(source).and(matchesToVersion(target)).

I considered leaving the two existing lookups untouched and adding the helpers only for the new code. That would leave two spellings of the same predicate in the file, which can drift apart. Rewriting the existing lookups is safe because the helpers build exactly the same expressions. The source lookup still produces fromBlueprint = ? AND fromVersion = ?. The either-end lookup still nests as (fromBlueprint AND fromVersion) OR (toBlueprint AND toVersion), because each helper returns an already-combined AND and the or wraps the two. The comment in listByRelatedBlueprintVersion explains the nesting in terms of chained calls, and that stops being accurate, so I am rewording it to describe the helper composition. The (bpA, v2) example in that comment still holds.

The new lookups follow the existing ones in every other respect. They start from buildSelectQuery, so only the JSON column is selected, which is what the row mapper reads by name. They pass the same blueprintVersionMigrationPathRowMapper. They catch DataAccessException, log "Cannot reach Daltetra Govern database" and rethrow DataStoreIOException with the original as cause. That matches the class header's claim that only the public lookups do this conversion.

The interface IBlueprintVersionMigrationPathDAO lives elsewhere, so I am not marking the new methods @Override. They are plain public methods on this class. The DAO is registered directly as a Spring bean in GHSpring, so it can probably be injected by its concrete type where these lookups are wanted. Whether they should later be promoted to the interface still has to be checked against the other implementations. Nothing existing changes signature, so current callers compile and behave as before.

The header comment counts "three public lookups", which would become false. I am rewording it to list the lookup kinds (related blueprint, related version, source version, target version, and a source/target pair) instead of giving a number that would need updating again.

On edge cases: a BlueprintVersionId whose fields are null goes to eq just as it does in the existing lookups. I am not adding a guard for that here, to stay consistent with the rest of the file. A self-loop path such as bpA/v2 -> bpA/v2 is one row. The target lookup and the pair lookup with identical arguments both return it once. No lookup adds an ORDER BY, so row order remains whatever the database returns, as with sqlListStream.

A test should store the two example paths plus a path from another blueprint, such as bpB/v2 -> bpA/v3. It should assert that the target lookup for (bpA, v2) yields only bpA/v1 -> bpA/v2, and that the target lookup for (bpA, v3) yields both bpA/v2 -> bpA/v3 and bpB/v2 -> bpA/v3. It should check that the pair lookup for (bpB, v2) to (bpA, v3) yields exactly that one path, while (bpA, v1) to (bpA, v3) yields an empty list. The existing source and either-end lookups should be re-run against the same data to confirm their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists blueprint version migration paths as one JSON document per table row. It implements the
  * SQL hooks that AbstractItemBasedDAO calls (exists, lock, create, save, delete, history snapshot,
- * get, list) plus three public lookups by related blueprint or version. Object reads all go
+ * get, list) plus public lookups by related blueprint, related version, source version, target
+ * version, and source/target version pair. Object reads all go
  * through buildSelectQuery, which selects only the JSON column, and the injected row mapper parses
  * that column back into an object. Writes set only the JSON column, while lookups filter on the id
  * and from/to columns. Only the public lookups convert Spring DataAccessException into
@@ -17,6 +18,7 @@
 import com.daltetra.gh.core.models.migration_paths.BlueprintVersionMigrationPath;
 import com.daltetra.gh.core.storage.migration_paths.IBlueprintVersionMigrationPathDAO;
 import com.daltetra.gh.core.storage.sql.AbstractItemBasedDAO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLDeleteClause;
@@ -136,8 +138,7 @@
             // Both from columns must match: source (bpA, v2) matches bpA/v2 -> bpA/v3 but not
             // bpB/v2 -> bpA/v3 or bpA/v1 -> bpA/v2.
             return querydslJdbcTemplate.query(
-                    buildSelectQuery().where(blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintVersionIdSource.blueprintId)
-                            .and(blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdFrom.eq(blueprintVersionIdSource.versionId))),
+                    buildSelectQuery().where(matchesFromVersion(blueprintVersionIdSource)),
                     blueprintVersionMigrationPathRowMapper
             );
         } catch (DataAccessException e) {
@@ -148,18 +149,30 @@
 
     }
 
+    public List<BlueprintVersionMigrationPath> listByRelatedBlueprintVersionTarget(BlueprintVersionId blueprintVersionIdTarget) throws IOException {
+        try {
+            // Both to columns must match: target (bpA, v2) matches bpA/v1 -> bpA/v2 but not
+            // bpA/v2 -> bpA/v3 or bpA/v1 -> bpB/v2.
+            return querydslJdbcTemplate.query(
+                    buildSelectQuery().where(matchesToVersion(blueprintVersionIdTarget)),
+                    blueprintVersionMigrationPathRowMapper
+            );
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
     @Override
     public List<BlueprintVersionMigrationPath> listByRelatedBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
         try {
-            // Querydsl nests the chained calls as (fromBlueprint AND fromVersion) OR (toBlueprint
-            // AND toVersion), so a path matches when either end is this version. For (bpA, v2),
-            // bpA/v1 -> bpA/v2 and bpA/v2 -> bpA/v3 match, but bpA/v1 -> bpA/v3 does not.
+            // Each helper already combines its blueprint and version columns with AND, so this is
+            // (fromBlueprint AND fromVersion) OR (toBlueprint AND toVersion): a path matches when
+            // either end is this version. For (bpA, v2), bpA/v1 -> bpA/v2 and bpA/v2 -> bpA/v3
+            // match, but bpA/v1 -> bpA/v3 does not.
             return querydslJdbcTemplate.query(
                     buildSelectQuery()
-                            .where(blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintVersionId.blueprintId)
-                                    .and(blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdFrom.eq(blueprintVersionId.versionId))
-                                    .or(blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdTo.eq(blueprintVersionId.blueprintId)
-                                            .and(blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdTo.eq(blueprintVersionId.versionId)))),
+                            .where(matchesFromVersion(blueprintVersionId).or(matchesToVersion(blueprintVersionId))),
                     blueprintVersionMigrationPathRowMapper
             );
         } catch (DataAccessException e) {
@@ -176,6 +189,21 @@
             return querydslJdbcTemplate.query(
                     buildSelectQuery().where(blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintId)
                             .or(blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdTo.eq(blueprintId))),
+                    blueprintVersionMigrationPathRowMapper
+            );
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
+    public List<BlueprintVersionMigrationPath> listByBlueprintVersionPair(BlueprintVersionId blueprintVersionIdSource, BlueprintVersionId blueprintVersionIdTarget) throws IOException {
+        try {
+            // Both ends must match exactly: (bpA, v1) to (bpA, v2) matches bpA/v1 -> bpA/v2 but
+            // not bpA/v1 -> bpA/v3. Rows are keyed by their own id, so several paths may share a pair.
+            return querydslJdbcTemplate.query(
+                    buildSelectQuery().where(matchesFromVersion(blueprintVersionIdSource)
+                            .and(matchesToVersion(blueprintVersionIdTarget))),
                     blueprintVersionMigrationPathRowMapper
             );
         } catch (DataAccessException e) {
@@ -197,4 +225,20 @@
         return sqlQueryFactory.select(blueprintVersionMigrationPaths.blueprintVersionMigrationJson)
                 .from(blueprintVersionMigrationPaths);
     }
+
+    /**
+     * True when the source end of the path is exactly this blueprint version.
+     */
+    private BooleanExpression matchesFromVersion(BlueprintVersionId blueprintVersionId) {
+        return blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintVersionId.blueprintId)
+                .and(blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdFrom.eq(blueprintVersionId.versionId));
+    }
+
+    /**
+     * True when the target end of the path is exactly this blueprint version.
+     */
+    private BooleanExpression matchesToVersion(BlueprintVersionId blueprintVersionId) {
+        return blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdTo.eq(blueprintVersionId.blueprintId)
+                .and(blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdTo.eq(blueprintVersionId.versionId));
+    }
 }
